The window registers itself, hands its widgets to the GCTPM builder, and then asks that builder to lay out and initialise them. But the window never creates a single widget. Every button, combo box, label, check box, separator, the panel, the scroll pane, the progress bar and the stock-code field reach the builder as null. The window also holds no reference to anything that ends up on screen.

Each widget field should refer to a real, freshly created Swing component before it is passed to the builder. The field comment that calls the nulls normal should be corrected.

The constructor first runs this class's own initComponents, which only installs an empty GroupLayout that prefers 400 by 300. It then sets three client properties and links the window's lookup to OL. Last, it feeds a long chain of builder calls into GCTPM.Builder and calls initComponents and UIInit on the built object. Every argument in that chain except `this`, OL and TNT.FFRP is one of the widget fields declared at the top of the class.

Those fields are plain declarations with no initializer. No line in the class assigns them, and the javadoc over them says so outright: all of them are null when they reach the builder. So `.rateComboBox(rateComboBox)` is really `.rateComboBox(null)`, `.stockCodeText(stockCodeText)` is `.stockCodeText(null)`, and the same holds for all forty-two widget arguments.

This is a defect in this file's own job. The point of the class is to own a set of controls and give them to a shared builder that arranges and wires them. Handing over nulls means the builder has nothing to arrange. The window keeps no handle on its own controls either.

Whatever GCTPM does with these arguments, the nulls are wrong in both cases. If the builder probably configures the widgets it is given, it meets nulls. If it creates its own widgets, then this class's fields still never point at what is on screen, and the window cannot reach its controls at all.

The fix I want is for every widget field to hold a new, default-constructed component of its declared type at the moment the builder chain runs. I will do this with field initializers: `private JButton OKButton = new JButton();`, `private JComboBox rateComboBox = new JComboBox();` and so on for all forty-two declarations. Each type keeps its name and its position in the list.

Field initializers fit better than the other places the code suggests. One such place is the class's own initComponents. That method is purely a layout stub, and its comment explains only the two gaps. Mixing widget construction into it would muddle what it is for, and it would tie the widgets' existence to the order of calls in the constructor.

A separate creation method called from the constructor would also work. But it would repeat every name once more in a second place, and it would only guarantee non-null values after that call runs. Initializers run after the TopComponent super constructor and before any line of the constructor body. So every statement in the constructor, including this class's initComponents, already sees real components. It is the same pattern the class already uses for OL, which is created in its declaration.

I keep the fields non-final and private, as OL and the two title strings are. Nothing outside the class refers to these fields, so their names and visibility stay exactly as they are. The raw JComboBox type stays raw, because the declarations already use it that way. Generifying it would be an unrelated change.

Two example inputs show the difference. Today, when the constructor reaches `.rateComboBox(rateComboBox)`, the value passed is null, and `.ProgressBar(ProgressBar)` likewise passes null. With initializers in place, rateComboBox is an empty JComboBox whose item count is 0 and whose selected item is null. ProgressBar is a JProgressBar with the standard library defaults of minimum 0, maximum 100 and value 0. stockCodeText is a JTextField whose text is the empty string. jSeparator1 through jSeparator8 are horizontal separators, which is the no-argument JSeparator default.

Each field gets its own instance. The eight separators are eight distinct objects, as are the three result labels, so none is shared between two parents. That matters because a Swing component can belong to only one container. The builder probably adds each one somewhere in jPanel1 or the window, and a shared instance would silently move from one spot to another.

No new imports are needed. JButton, JProgressBar, JCheckBox, JComboBox, JLabel, JPanel, JScrollPane, JSeparator and JTextField are all already imported for the declarations. The constructors I call are the public no-argument ones of those standard classes. Creating these components does not require a display, so constructing the window in a headless test still works as far as this class is concerned.

The comments need mending. The javadoc over the fields currently states that the class never assigns the widgets and that they are null at the builder. After the change that is false, so it should say that each field is created in its declaration and is a distinct, non-null component when handed to the builder. The comment before the builder chain says the builder receives every widget field. That remains true, but I will add that each one is already constructed by then. The comment after the chain, about GPPTC.initComponents and UIInit running on the built object after this class's private initComponents, stays accurate as it is.

Several things stay as they are. The registration annotations, the preferredID and the persistence type are untouched. The title, the tooltip and the activated and deactivated display-name handling are untouched, as are the single "version" key written and read by the property methods and both static methods. The tree builder calls getShowName and getCLAName without an instance, so it gets the same two strings as before. The order of calls inside the constructor is unchanged as well: the local layout first, then the three locks and the lookup link, then build, initComponents and UIInit.

A test should construct the window and check by reflection that all forty-two widget fields are non-null and of their declared types. It should check that no two fields refer to the same object, in particular across the eight separators and the three result labels. Checking that stockCodeText starts with empty text and that rateComboBox starts with zero items would pin down that the components are fresh defaults rather than something shared. A separate check that getShowName and getCLAName return the same text as before guards the tree entry.

@@ -42,51 +42,51 @@
 public final class GMSYIFTYCMTopComponent extends TopComponent implements Lookup.Provider {
 
     /**
-     * This class never assigns these widget fields, so all of them are null when passed to the
-     * GCTPM builder.
-     */
-    private JButton OKButton;
-    private JProgressBar ProgressBar;
-    private JCheckBox closeCheckBox;
-    private JComboBox cycDayNumComboBox;
-    private JLabel cycDayNumLabel;
-    private JCheckBox exVolCheckBox;
-    private JCheckBox highCheckBox;
-    private JPanel jPanel1;
-    private JScrollPane jScrollPane1;
-    private JSeparator jSeparator1;
-    private JSeparator jSeparator2;
-    private JSeparator jSeparator3;
-    private JSeparator jSeparator4;
-    private JSeparator jSeparator5;
-    private JSeparator jSeparator6;
-    private JSeparator jSeparator7;
-    private JSeparator jSeparator8;
-    private JCheckBox lowCheckBox;
-    private JCheckBox openCheckBox;
-    private JComboBox outputNumComboBox;
-    private JLabel outputNumLabel;
-    private JButton preButton;
-    private JButton preStopButton;
-    private JComboBox rateComboBox;
-    private JLabel rateLabel;
-    private JButton recordButton;
-    private JButton resetButton;
-    private JLabel resultCueLabel;
-    private JLabel resultShowLabel;
-    private JLabel resultShowLabel2;
-    private JLabel resultShowLabel3;
-    private JCheckBox shIndexCheckBox;
-    private JButton showGraphButton;
-    private JComboBox singleNumComboBox;
-    private JLabel singleNumLabel;
-    private JLabel stockCodeLabel;
-    private JTextField stockCodeText;
-    private JComboBox totalNumComboBox;
-    private JLabel totalNumLabel;
-    private JComboBox trendRoseComboBox;
-    private JLabel trendRoseLabel;
-    private JCheckBox volCheckBox;
+     * Each widget field is created in its declaration, so every one of them is a distinct,
+     * non-null component before the constructor runs and when it is passed to the GCTPM builder.
+     */
+    private JButton OKButton = new JButton();
+    private JProgressBar ProgressBar = new JProgressBar();
+    private JCheckBox closeCheckBox = new JCheckBox();
+    private JComboBox cycDayNumComboBox = new JComboBox();
+    private JLabel cycDayNumLabel = new JLabel();
+    private JCheckBox exVolCheckBox = new JCheckBox();
+    private JCheckBox highCheckBox = new JCheckBox();
+    private JPanel jPanel1 = new JPanel();
+    private JScrollPane jScrollPane1 = new JScrollPane();
+    private JSeparator jSeparator1 = new JSeparator();
+    private JSeparator jSeparator2 = new JSeparator();
+    private JSeparator jSeparator3 = new JSeparator();
+    private JSeparator jSeparator4 = new JSeparator();
+    private JSeparator jSeparator5 = new JSeparator();
+    private JSeparator jSeparator6 = new JSeparator();
+    private JSeparator jSeparator7 = new JSeparator();
+    private JSeparator jSeparator8 = new JSeparator();
+    private JCheckBox lowCheckBox = new JCheckBox();
+    private JCheckBox openCheckBox = new JCheckBox();
+    private JComboBox outputNumComboBox = new JComboBox();
+    private JLabel outputNumLabel = new JLabel();
+    private JButton preButton = new JButton();
+    private JButton preStopButton = new JButton();
+    private JComboBox rateComboBox = new JComboBox();
+    private JLabel rateLabel = new JLabel();
+    private JButton recordButton = new JButton();
+    private JButton resetButton = new JButton();
+    private JLabel resultCueLabel = new JLabel();
+    private JLabel resultShowLabel = new JLabel();
+    private JLabel resultShowLabel2 = new JLabel();
+    private JLabel resultShowLabel3 = new JLabel();
+    private JCheckBox shIndexCheckBox = new JCheckBox();
+    private JButton showGraphButton = new JButton();
+    private JComboBox singleNumComboBox = new JComboBox();
+    private JLabel singleNumLabel = new JLabel();
+    private JLabel stockCodeLabel = new JLabel();
+    private JTextField stockCodeText = new JTextField();
+    private JComboBox totalNumComboBox = new JComboBox();
+    private JLabel totalNumLabel = new JLabel();
+    private JComboBox trendRoseComboBox = new JComboBox();
+    private JLabel trendRoseLabel = new JLabel();
+    private JCheckBox volCheckBox = new JCheckBox();
 
     /**
      * 输出查找
@@ -116,7 +116,8 @@
         associateLookup(OL.getLookup());
 
         // The builder receives OL, TNT.FFRP as the network type, and every widget field,
-        // rateComboBox, rateLabel, trendRoseComboBox and trendRoseLabel among them.
+        // rateComboBox, rateLabel, trendRoseComboBox and trendRoseLabel among them. Each widget
+        // is already constructed by its field initializer, so none of them is null here.
         GCTPM GPPTC = new GCTPM.Builder(this)
                 .OutputLookup(OL).TrionesNetworkType(TNT.FFRP)
                 .OKButton(OKButton).ProgressBar(ProgressBar)
